The counselor import rejects a row whose number already belongs to a stored counselor, but it never compares rows within the same sheet. When a sheet lists the same valid teacher number twice, both rows pass and both reach the counselor service together. That probably creates two counselors for one teacher, which the stored-counselor check exists to prevent. A row that repeats a number already accepted earlier in the same import should be rejected. Its error message should name the counselor who already uses the number, so the person importing can fix the sheet.

Today verifyHandler checks the counselor number in two ways. It queries counselorService.getOne for a non-deleted counselor with that number, and it checks that the number is a known teacher number in teacherData. Both checks look only at data that existed before the import started: the stored counselors and the teacher cache for the tenant. Nothing remembers which numbers earlier rows of the same sheet have already claimed.

The accepted rows only reach the service through saveDataBase, which receives the success list. That almost certainly happens after the rows are verified, not between rows. So while the sheet is being read, a row accepted a moment ago is not yet in the counselor table, and the getOne query cannot see it. Two rows with the same valid number therefore both come out of verifyHandler with isSuccess true. Both land in the success list, and saveCounselorByImport is asked to create two counselors for one teacher number. That is the duplication the stored-counselor check is meant to prevent.

The fix belongs in the listener, because it is the only place that sees every row in order. The controller builds a new listener for each import call, so state kept in a field lasts exactly one import and does not leak into the next one. I keep a table of counselor numbers already accepted in this import, mapped to the counselor name of the row that claimed each one. The file already keeps its lookups in Hashtable fields, so I use the same type and need no new import. Storing the name, and not just a flag, lets the error message say which row holds the number. In a long sheet, "the number is repeated" alone is hard to act on.

The main decision is when a number counts as taken. If I recorded every non-blank number as soon as it was read, a first row that fails for an unrelated reason, such as a wrong sex label, would still block a later, correct row with the same number. That later row would then be rejected even though only one counselor would ever be created. So I record the number only at the very end of verifyHandler, and only when isSuccess is still true. An accepted row is exactly the row that will be saved, so the table always reflects the success list. When isSuccess is true, both the name and the number are non-blank, so the Hashtable, which rejects null values, is never given one.

The new check sits in the branch where the number is not blank, right after the stored-counselor check. It sets its own message and clears isSuccess, like the other checks. It does not return early, which fits the rule stated at the top of the method that checks never stop early. The teacher lookup below it still runs and may still set teacherId on the rejected row, just as it already does after the stored-counselor check. I extend the comment there so it stays accurate for both rejections. The class header comment says verifyHandler checks against the tables and stored counselors, so it needs to mention the in-sheet check as well.

Example: a sheet has the rows (张三, T001, 男, A) and (李四, T001, 女, B). T001 is in teacherData, no stored counselor has T001, and both the sex labels and the campuses are known. Under the present lines both rows pass, teacherId is set on both, and the success list holds two entries with counselorNo T001. Under the new lines, the first row passes and records T001 → 张三. The second row gets "教工号(T001)在导入文件中重复,已用于(张三);" and isSuccess false, while its teacherId, sexCode and campusIds are still filled in as today.

Second example: the first T001 row has a blank name and the second is complete. The first row fails on the name and does not record T001. The second row passes, and the success list holds one T001 entry. If the first T001 row was a stored duplicate, it fails through the getOne check and records nothing. The second row then fails through the same query, so no new message appears.

The comparison uses the number exactly as read, the same as the database query and the teacherData lookup. So "T001" and "T001 " are treated as different here, just as they are in the other checks. Normalising the number only for this check would make it disagree with the two lookups beside it.

Nothing changes for callers. The constructor signature, getRedisKeyPrefix, saveDataBase and the existing messages stay as they are. The only visible difference is that some rows which passed before now fail with the new message. Rows with distinct numbers verify exactly as before, because the new table only matches numbers that an accepted row has already recorded.

A test should feed two rows with the same valid, unstored number and assert three things: the first passes, the second fails, and the second's message contains the first row's name. It should also pin the case where the first occurrence fails for another reason and the second occurrence then passes. It should check that a third occurrence after an accepted one is rejected with the name of the accepted row. Finally, it should confirm that two fresh listeners do not share the table, so each import starts clean.

@@ -2,8 +2,9 @@
  * Checks each row of a counselor import sheet and passes the accepted rows to the counselor
  * service for saving. The constructor fills three lookup tables once through afterInit: sex labels
  * to dict keys, campus names to area ids, and teacher numbers to teacher ids for the user's
- * tenant. verifyHandler checks each row against these tables and against stored counselors, and
- * writes the resolved ids back onto the row. saveDataBase receives the success list. afterInit
+ * tenant. verifyHandler checks each row against these tables, against stored counselors and
+ * against the rows already accepted earlier in the same import, and writes the resolved ids back
+ * onto the row. saveDataBase receives the success list. afterInit
  * needs schedulingService, so the constructor assigns the services before calling it.
  */
 package com.mirario.psychological.consultation.excel.listener;
@@ -51,6 +52,13 @@
      * to resolve its teacherId.
      */
     private Hashtable<String, Long> teacherData = new Hashtable<>();
+    /**
+     * Counselor number to counselor name for every row accepted so far in this import. Accepted
+     * rows are not stored until saveDataBase runs, so the stored-counselor check cannot see them;
+     * this table lets a later row repeating the number be rejected instead of creating a second
+     * counselor with it.
+     */
+    private Hashtable<String, String> acceptedCounselors = new Hashtable<>();
 
     public CounselorTemplateReadListener(BladeRedisCache redisCache
             , BladeUser user
@@ -121,10 +129,18 @@
             Counselor counselor = counselorService.getOne(Wrappers.<Counselor>query().lambda()
                     .eq(Counselor::getCounselorNo, entity.getCounselorNo())
                     .eq(BasicEntity::getIsDeleted, 0));
-            // A non-deleted counselor with the same number rejects the row, but the teacher lookup
-            // below still runs and may still set teacherId.
+            // A non-deleted counselor with the same number rejects the row, and so does an earlier
+            // accepted row of this import; in both cases the teacher lookup below still runs and
+            // may still set teacherId.
             if (counselor != null && counselor.getId() != null) {
                 setErrorMessage(entity, "教工号(" + entity.getCounselorNo() + ")已有对应的咨询师信息;");
+                isSuccess = false;
+            }
+            // Rows accepted earlier in this sheet are not saved yet, so a repeated number is only
+            // caught here.
+            if (acceptedCounselors.containsKey(entity.getCounselorNo())) {
+                setErrorMessage(entity, "教工号(" + entity.getCounselorNo() + ")在导入文件中重复,已用于("
+                        + acceptedCounselors.get(entity.getCounselorNo()) + ");");
                 isSuccess = false;
             }
             if (!teacherData.containsKey(entity.getCounselorNo())) {
@@ -170,6 +186,13 @@
             entity.setCampusIds(campusIds);
         }
 
+        // Only an accepted row claims its number, so a row rejected for another reason does not
+        // block a later, correct row with the same number. An accepted row has a non-blank name
+        // and number, so no null reaches the table.
+        if (isSuccess) {
+            acceptedCounselors.put(entity.getCounselorNo(), entity.getCounselorName());
+        }
+
         return isSuccess;
     }
 }
